The DNS screen tests should cover a user who changes the server between two lookups on the same open screen. Today no test does this, and nothing checks that a query really reaches the typed server with the chosen record type; only the text on the screen is checked. Add a case that covers both, using the local servers the tests already run. Consecutive lookups must also be trustworthy: text left over from an earlier lookup must not pass as the new answer, and a lookup that is still running when the wait ends must fail the test and say so.

The helper lookup selects the record type, fills hostInput, taps searchButton and waits while fragment.ready is true. It then returns whatever statusText holds. It takes a host and a type only, so the server field keeps its earlier value. That suits a single server per screen, but it leaves open whether the fragment reads the server again for each lookup. A fragment that kept its first resolver would be a plausible bug, and only a second lookup with another server in the field exposes it.

The returned text is also weak evidence on its own. An error text for a server that never answers looks the same whether a query went out and got no reply or was never sent. The silent DatagramSocket can settle this, because a datagram that arrives stays queued on the socket until someone receives it. Reading that datagram after the lookup shows both that the typed address was asked and what it was asked for.

I therefore want a small reader for the question of a waiting query. A DNS message has a 12-byte header, followed by the name as length-prefixed labels ending in a zero byte, and then a 16-bit type. DataInputStream covers this with skipBytes, readUnsignedByte, readFully and readUnsignedShort. For an MX query for example.test, the reader gives "example.test. 15", since 15 is the MX type number. The alternative is to have DnsServer record its queries, but that changes a class outside this test, whereas the plain socket is already at hand. The first question in a query is never compressed in practice, so I do not handle name pointers.

The order of the two servers matters. If the answering server came first and the silent one second, an answer kept by the resolver library could satisfy the second lookup and blur what the case proves. With the silent server first there is no answer to keep. The second lookup can then show the MX record only if the query goes to the server typed last. I use the same host and spinner position 2 both times, so the server is the only thing that differs.

Two lookups in a row also expose a flaw in the helper. Nothing in it empties statusText before the tap. Suppose the view still holds "10 mail.example.test." and the next lookup produces no text. If the fragment does not clear the view itself, the present lines return that old text, and a check for the MX record passes wrongly. With the view emptied just before the tap, the same situation returns an empty string and the check fails, as it should.

The wait has a similar gap. The loop on fragment.ready stops after 150 rounds of 100 ms, about 15 seconds of sleep, whether or not the lookup has finished. With ready still true, the present helper simply returns the current text. The caller then fails on a puzzling string, or, when it expects an empty one, passes. A second tap in that state might even stop the running lookup instead of starting a new one. An assertion just before the return turns this into a failure that names the host. It sits after all the waiting, so it cuts no lookup short.

The existing empty-host check expects an empty string from lookup. Emptying the view first does not disturb that, and ready is probably false there because a refused host should start nothing. The silent lookup can take most of the allowed wait, so the new case is slow. I accept that cost once and do not loop over every record type. The receive call gets a one-second timeout, so a query that never arrived fails the test and does not hang it.

The new case should pin down three things. The silent server's lookup must not show the mail host, the socket must hold "example.test. 15", and after the field changes the screen must show "10 mail.example.test.". The DnsServer has to be closed even if one of these fails, so its close call goes in a finally block, while the socket closes through try-with-resources.

@@ -20,8 +20,12 @@
 
 import util.HistoryStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 
 import standin.DnsServer;
 
@@ -44,10 +48,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the record type in the spinner, types the host, taps start and waits (bounded) for the answer. */
+    /** Reads the first query waiting at the socket and returns its name and type number, "example.test. 15" for MX. */
+    private static String question(DatagramSocket socket) throws Exception {
+        DatagramPacket packet = new DatagramPacket(new byte[512], 512);
+        socket.setSoTimeout(1000);
+        socket.receive(packet);
+        DataInputStream in = new DataInputStream(
+                new ByteArrayInputStream(packet.getData(), 0, packet.getLength()));
+        in.skipBytes(12);
+        StringBuilder name = new StringBuilder();
+        for (int length = in.readUnsignedByte(); length > 0; length = in.readUnsignedByte()) {
+            byte[] label = new byte[length];
+            in.readFully(label);
+            name.append(new String(label, StandardCharsets.US_ASCII)).append('.');
+        }
+        return name + " " + in.readUnsignedShort();
+    }
+
+    /**
+     * Picks the record type in the spinner, types the host, taps start and waits (bounded) for the answer.
+     * Fails if the lookup is still running after the wait.
+     */
     private String lookup(String host, int type) throws Exception {
         ((Spinner) activity.findViewById(R.id.dns_type)).setSelection(type);
         idle();
+        fragment.statusText.setText("");
         fragment.hostInput.setText(host);
         fragment.searchButton.performClick();
         for (int i = 0; i < 150 && fragment.ready; i++) {
@@ -58,6 +83,7 @@
             Thread.sleep(100);
             idle();
         }
+        assertTrue("lookup of '" + host + "' is still running", !fragment.ready);
         return fragment.statusText.getText().toString();
     }
 
@@ -80,6 +106,24 @@
     }
 
     @Test
+    public void eachLookupAsksTheServerTypedLast() throws Exception {
+        DnsServer server = new DnsServer(0, "stubs/standin/zone.txt");
+        server.start();
+        try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
+            open("127.0.0.1:" + silent.getLocalPort());
+            String unanswered = lookup("example.test", 2);
+            assertTrue(unanswered, !unanswered.contains("mail.example.test."));
+            assertEquals("example.test. 15", question(silent));
+
+            fragment.serverInput.setText("127.0.0.1:" + server.getPort());
+            String mx = lookup("example.test", 2);
+            assertTrue(mx, mx.contains("10 mail.example.test."));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void emptyHostIsRefusedAndASilentServerGivesAnError() throws Exception {
         try (DatagramSocket silent = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"))) {
             open("127.0.0.1:" + silent.getLocalPort());
